The Playlist tests each check one sampled track or one position and leave the rest unchecked. Building looks closely only at items 0, 1 and 2 each for a different field. Save and load compares only item 2 and current index 1. Repeat modes are exercised only at the ends of the list, shuffle only from index 1, and parceling only for the stream track. A fault that breaks the middle of the list, or the asset and url tracks, would go unnoticed. The tests should cover every track and every position of the three-track playlist under each behaviour they already test.

The test class builds its fixture in threeTracks, which hands four parallel literal arrays to the expander: the uris a.wav, http://h/b.mp3 and http://h/live, the titles A, B and C, the descriptions da, db and dc, and the types asset, url and stream. Each test then checks a handful of hand-picked positions. The building test checks the uri and title of item 1, that item 0 is an asset and that item 2 is a live stream. The round trip through save and load checks the description and type of item 2 and a current index of 1. The advance test starts at index 2 and checks only the wrap-around edges. The parcel test only sends item 2.

That sampling leaves real holes. For building, nothing says item 0's description is da, nothing says the url track is not an asset, and nothing says the asset track is not a live stream. For navigation, nothing checks a step from the middle of the list. Suppose ALL_TRACKS mistakenly jumped to 0 on every track end. Today that passes: the only ALL_TRACKS assertion starts at index 2 and expects 0. With a check from every index, starting at 1 expects 2 and would catch the jump. The same goes for previous: it is only checked wrapping from 0 to 2, so a previous that always jumped to the last index would pass too.

To walk every track, the tests need the fixture's expected values in one place. So I lift the four arrays out of threeTracks into static final fields named URIS, TITLES, DESCRIPTIONS and TYPES. threeTracks passes them straight to addTracks. The comment that explains that entries at the same index form one track moves with them, and it now also says that tests walk the arrays. The built playlist is the same as before, so every existing assertion keeps its meaning. I keep the literals in the existing assertions rather than rewrite them against the arrays, because they already read clearly and no check should loosen.

The building test keeps all its current lines and gains a loop over every index. For each item it checks that uri, title and description match the arrays. It checks that isAsset is true exactly at index 0 and type.isLiveStream() exactly at index 2. It also checks that indexOf with the uri string gives back the same index. That indexOf(String) overload is already used in the bad-index test with a missing uri, where it answers -1. Here it gets its positive case: indexOf("http://h/b.mp3") should answer 1.

For save and load, the existing test keeps its checks and gains a loop that compares each loaded item with the original. It uses isSameAs, matches title and description against the arrays, and compares the types. That covers the asset and url tracks, which today are only checked by the coarse isSamePlaylist and isSameInstance. I also add a separate test that saves under each known repeat mode, ONE_TRACK and ALL_TRACKS, with each current index 0, 1 and 2. It reloads and checks the mode, the index, and that the current item matches the saved playlist's current item. Every pass writes the same Audio457215_playlist.json, and the mode or index differs from the previous pass, so a save that did not overwrite the file would fail the next assertion. I leave out the default mode because the file never names it, and I won't guess its name.

Navigation gets its own new test instead of a longer existing one. The current advance test reads as a story about the ends, and I want it left intact. The new test starts at 0 under the default mode. Two TRACK_ENDED advances move to 1 and then 2 and return true. A third returns false and stays at 2, which agrees with the behaviour the existing test pins at the last index. previous then walks 2 to 1 to 0 and wraps to 2, which extends the existing single wrap from 0. A MANUAL advance loop from 0 expects step % 3 after each step, so 1, 2, then 0, which matches the wrap the existing test shows from 2.

Under ONE_TRACK, the test sets each index in turn and expects a TRACK_ENDED advance to return true and leave the index unchanged. Today that is only known at index 2. Under ALL_TRACKS it expects (i + 1) % 3: from 0 to 1, from 1 to 2, from 2 to 0. The final case repeats the existing assertion, and the first two are new.

The shuffle test checks the identity of the current item only when starting from index 1. A shuffle that treats index 0 or the last index specially, for example by swapping it away before remembering it, would slip through. I add a loop that builds a fresh playlist for each start index 0 to 2, remembers getCurrentItem, shuffles, and checks with == that the same object is still current. It also checks that the size is still 3 and that every uri from URIS can still be found with indexOf. A fresh playlist per start keeps one shuffle from seeding the next.

The bad-index test only probes invalid indices. I add the positive side: every index from 0 up to size minus 1 is valid, gives a non-null item and can become current, with getCurrentIndex reporting it afterwards. I also assert isValidIndex(-1) is false. That agrees with setCurrentIndex(-1) being ignored just above and rounds out the bounds with isValidIndex(3), which is already there.

The parcel test keeps its stream-track check with the extra artist field. After it, a loop sends every item of a fresh playlist through its own Parcel. Each write is followed by setDataPosition(0), as the existing comment explains. The loop checks isSameAs, the title and description from the arrays, the type, and isAsset against the original. Today an asset item that lost its type in the parcel, or a url item that came back as a stream, would not be noticed.

As an example of the difference, take a fault where ALL_TRACKS resets to 0 on every track end. Under the present lines, the only relevant check sets index 2, advances and expects 0, so it passes. Under the new walk, index 0 expects 1 and gets 0, so it fails at once. A second example is a fault in the parcel code that drops the type of non-stream items. Under the present lines only item 2 is sent, so nothing fails. Under the new loop, item 0 must keep isAsset true and its type equal to the original's, so it fails.

The cost is modest. The new tests reuse only calls the file already makes: the expander, the loader's save, load, isFailed and getPlaylist, advance, previous, setCurrentIndex, shuffle, indexOf, isValidIndex, isSameAs, and the parcel round trip. No new imports are needed, and no existing assertion is removed or weakened.

One thing still has to be checked when the tests run. The expectations for middle positions follow from the end behaviour already pinned. A TRACK_ENDED step from index 0 under the default mode moving to 1, and a description surviving a parcel, are the natural reading of the playlist's contract. If either fails, that points at a real gap in Playlist or AudioItem that the sampled tests could not reveal.

@@ -30,17 +30,20 @@
 
     private static final String FOLDER = "Audio457215/playlist_884254_495624_457215";
 
+    // Entries at the same index of the four arrays form one track: a.wav as asset, b.mp3 as url,
+    // live as stream. Tests walk these arrays to check every track, not just a sampled one.
+    private static final String[] URIS = {"a.wav", "http://h/b.mp3", "http://h/live"};
+    private static final String[] TITLES = {"A", "B", "C"};
+    private static final String[] DESCRIPTIONS = {"da", "db", "dc"};
+    private static final String[] TYPES = {"asset", "url", "stream"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Playlist threeTracks() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.example.Owner", "Album");
         expander.path = FOLDER;
         expander.author = "Author";
-        // Entries at the same index of the four arrays form one track: a.wav as asset, b.mp3 as
-        // url, live as stream.
-        return expander.addTracks(new String[]{"a.wav", "http://h/b.mp3", "http://h/live"},
-                new String[]{"A", "B", "C"}, new String[]{"da", "db", "dc"},
-                new String[]{"asset", "url", "stream"}).build();
+        return expander.addTracks(URIS, TITLES, DESCRIPTIONS, TYPES).build();
     }
 
     @Test
@@ -54,6 +57,16 @@
         assertEquals("B", p.getItem(1).title);
         assertTrue(p.getItem(0).isAsset());
         assertTrue(p.getItem(2).type.isLiveStream());
+        for (int i = 0; i < URIS.length; i++) {
+            AudioItem item = p.getItem(i);
+            assertEquals(URIS[i], item.uri);
+            assertEquals(TITLES[i], item.title);
+            assertEquals(DESCRIPTIONS[i], item.description);
+            // Only the first track is an asset and only the last one is a live stream.
+            assertEquals(i == 0, item.isAsset());
+            assertEquals(i == 2, item.type.isLiveStream());
+            assertEquals(i, p.indexOf(URIS[i]));
+        }
         // A new playlist has no current track, reported as -1.
         assertEquals(-1, p.getCurrentIndex());
 
@@ -103,6 +116,33 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals("dc", loaded.getItem(2).description);
         assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(loaded.getItem(i).isSameAs(p.getItem(i)));
+            assertEquals(TITLES[i], loaded.getItem(i).title);
+            assertEquals(DESCRIPTIONS[i], loaded.getItem(i).description);
+            assertEquals(p.getItem(i).type, loaded.getItem(i).type);
+        }
+    }
+
+    @Test
+    public void eachRepeatModeAndCurrentIndexSurvivesSaving() throws IOException {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            for (int index = 0; index < URIS.length; index++) {
+                Playlist p = threeTracks();
+                p.repeatMode = mode;
+                p.setCurrentIndex(index);
+                // Each pass overwrites the same file, so a stale earlier save would show up here.
+                new Playlist.PlaylistLoader(p).save(context, "Audio457215_playlist.json");
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.load(context, "Audio457215_playlist.json");
+                assertFalse(loader.isFailed());
+                Playlist loaded = loader.getPlaylist(context);
+                assertEquals(mode, loaded.repeatMode);
+                assertEquals(index, loaded.getCurrentIndex());
+                assertTrue(loaded.getCurrentItem().isSameAs(p.getCurrentItem()));
+            }
+        }
     }
 
     @Test
@@ -148,6 +188,51 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceAndPreviousWalkEveryTrackUnderEachRepeatMode() {
+        Playlist p = threeTracks();
+        p.setCurrentIndex(0);
+        // Under the default repeat mode, ending tracks walk forward one step at a time and stop at
+        // the last index instead of wrapping.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+
+        // previous walks back one step at a time and wraps from 0 to the last index.
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+
+        // A manual advance visits every index in order and wraps after the last one.
+        p.setCurrentIndex(0);
+        for (int step = 1; step <= URIS.length; step++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(step % URIS.length, p.getCurrentIndex());
+        }
+
+        // ONE_TRACK keeps whichever index is current when its track ends.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int i = 0; i < URIS.length; i++) {
+            p.setCurrentIndex(i);
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(i, p.getCurrentIndex());
+        }
+
+        // ALL_TRACKS steps forward from every index and wraps from the last one to 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < URIS.length; i++) {
+            p.setCurrentIndex(i);
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals((i + 1) % URIS.length, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -164,6 +249,19 @@
             // The items come from a separately built playlist, so indexOf has to match by content,
             // not by reference.
             assertTrue(p.indexOf(before.getItem(i)) != -1);
+        }
+
+        // The current item must survive a shuffle whichever index it starts at, including both ends.
+        for (int start = 0; start < URIS.length; start++) {
+            Playlist q = threeTracks();
+            q.setCurrentIndex(start);
+            AudioItem kept = q.getCurrentItem();
+            q.shuffle();
+            assertEquals(3, q.size());
+            assertTrue(kept == q.getCurrentItem());
+            for (int i = 0; i < URIS.length; i++) {
+                assertTrue(q.indexOf(URIS[i]) != -1);
+            }
         }
     }
 
@@ -185,6 +283,15 @@
         assertFalse(AudioItem.areEqual(null, p.getItem(0)));
         assertFalse(p.getItem(0).isSameAs(AudioItem.empty()));
         assertFalse(p.isSamePlaylist(null));
+
+        // Every index from 0 up to size - 1 is valid, gives an item and can become current.
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p.isValidIndex(i));
+            assertTrue(p.getItem(i) != null);
+            p.setCurrentIndex(i);
+            assertEquals(i, p.getCurrentIndex());
+        }
+        assertFalse(p.isValidIndex(-1));
     }
 
     @Test
@@ -203,5 +310,20 @@
         assertEquals("C", copy.title);
         assertEquals("Artist", copy.artist);
         assertTrue(copy.type.isLiveStream());
+
+        // The asset and url tracks must survive a parcel as well, each keeping its own type.
+        Playlist p = threeTracks();
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem original = p.getItem(i);
+            Parcel each = Parcel.obtain();
+            original.writeToParcel(each, 0);
+            each.setDataPosition(0);
+            AudioItem restored = AudioItem.CREATOR.createFromParcel(each);
+            assertTrue(restored.isSameAs(original));
+            assertEquals(TITLES[i], restored.title);
+            assertEquals(DESCRIPTIONS[i], restored.description);
+            assertEquals(original.type, restored.type);
+            assertEquals(original.isAsset(), restored.isAsset());
+        }
     }
 }
